When a user taps the consult button on the order detail screen, customer service opens with nothing about the order being asked about. The user has to come back, copy the number, return, and then describe the order's state in their own words.

Tapping consult should leave the order number, plus the status wording where one exists, on the clipboard ready to paste, and tell the user so with a short message. If the order has no number, the clipboard stays untouched and customer service still opens. The copy button must keep copying the bare number with its present message.

The consult branch of onClick does one thing today: it hands a fixed customer service address to Route.go. Nothing about the order goes along. The order is at hand, because the copy branch just above reads binding.getItem().orderId and puts it on the clipboard. So the screen knows which order the user is looking at and drops that knowledge at the moment it is most useful. The user who did not think to copy first has to come back for the number.

The first idea is to pass the order in the customer service address itself. I decide against it, because the address is a fixed string with its own query and I have no evidence that the other end understands an order parameter. Inventing one would either be ignored or break the page. The clipboard is already how this screen hands out an order number, it needs no agreement with a server, and the user stays in control of what is pasted into the conversation.

The number alone would help, but the first question after it is probably what state the order is in. I therefore want the status in words as well. The branch for status 2 shows why that takes some care: the text depends on gid, with 记录失败 when it is empty and 订单关闭 otherwise. If I repeated that choice for the clipboard, the two copies could drift, and customer service would read something other than what the user sees. So the choice moves into statusText, and the status 2 branch sets tvRecordOrder from it. What that branch displays stays the same for both cases.

statusText answers for 0, 1, 2, 4 and 5, and returns null for 3 and for any value it does not know. I prefer leaving the status out to making up wording for it, since a guessed word in a support conversation is worse than none. consultText then builds the pasted text: always the number, and the status only when statusText has something. Chinese labels go in front of both parts, so the text reads sensibly on its own in a chat.

Take an order with id 20230001, status 2 and an empty gid. Today a tap on consult opens customer service and the clipboard holds whatever it held before. Afterwards the clipboard holds 订单号：20230001，状态：记录失败, the message 订单信息已复制，可粘贴给客服 appears, and the same address opens. With a non-empty gid the last words become 订单关闭. The same id with status 3 gives just 订单号：20230001, with no dangling label.

The edge case that matters is an order without a number. Replacing the user's clipboard with a bare label would destroy something of theirs for no gain, so the consult branch checks for a bound item and a non-empty orderId before it copies. Route.go stays outside that check, so customer service opens in every case, as it does now. Overwriting the clipboard is still a real side effect when there is a number, which is why the message says plainly that it happened.

Both branches now need the same clipboard steps, so they share copyText, which takes the text and the message to show. The copy button passes the plain orderId and 复制成功, and the clip keeps its "data" label, so its result does not change. Its check on binding.getItem() also stays where it is. The order list holders that start this screen with a bundle are unaffected, because nothing new is expected from the intent. The comment at the top of the file describes what the clicks do, so it has to mention the clipboard for consult.

A test should pin the clipboard text after consult for status 2 with and without gid, for status 3, and for an unknown value such as 9, where only the number appears. It should also check that an empty orderId leaves the clipboard alone while the route is still opened, and that the copy button yields the bare number. Finally, it is worth asserting that tvRecordOrder still shows the right one of its two texts for status 2, since that line now depends on the shared wording.

@@ -3,8 +3,8 @@
  * mapped onto a progress display of icons, texts and two line views, and the order is then bound
  * to the layout. With no order in the intent the activity closes at once. Each resume posts a
  * JDOrderStateEvent carrying the intent's "position", and while alive the screen listens for
- * TBOrderStateEvent. Clicks copy the order id, open customer service, or open an order detail page
- * built from the order id.
+ * TBOrderStateEvent. Clicks copy the order id, open customer service after putting the order id and
+ * status on the clipboard, or open an order detail page built from the order id.
  */
 package com.gallelix.supertao.ui.order;
 
@@ -84,11 +84,7 @@
             binding.plLineTwo.setIsComplete(true);
         } else if (item.status == 2) {
             binding.imgRecordOrder.setImageResource(R.mipmap.ic_order_detail_qian);
-            if (TextUtils.isEmpty(item.gid)) {
-                binding.tvRecordOrder.setText("记录失败");
-            } else {
-                binding.tvRecordOrder.setText("订单关闭");
-            }
+            binding.tvRecordOrder.setText(statusText(item));
             binding.imgRecordOrder.setImageResource(R.mipmap.ic_details_audit_failure);
             binding.tvDepositMoney.setText("无效");
         } else if (item.status == 3) {
@@ -119,6 +115,39 @@
                 });
     }
 
+    /**
+     * Words for the order's status, or null for status 3 and unknown values, which have none.
+     */
+    private String statusText(PddOrder item) {
+        if (item.status == 0) {
+            return "未存入";
+        } else if (item.status == 1) {
+            return "已存入";
+        } else if (item.status == 2) {
+            return TextUtils.isEmpty(item.gid) ? "记录失败" : "订单关闭";
+        } else if (item.status == 4) {
+            return "存入无效";
+        } else if (item.status == 5) {
+            return "待存入";
+        }
+        return null;
+    }
+
+    /**
+     * Text to paste to customer service: the order id, and the status when there are words for it.
+     */
+    private String consultText(PddOrder item) {
+        String text = "订单号：" + item.orderId;
+        String status = statusText(item);
+        return status == null ? text : text + "，状态：" + status;
+    }
+
+    private void copyText(Context context, CharSequence text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("data", text));
+        UIUtils.showToast(context, toast);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -143,13 +172,15 @@
             case R.id.btn_copy:
                 // Nothing is copied until an item has been bound.
                 if (binding.getItem() != null) {
-                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("data", binding.getItem().orderId);
-                    clipboard.setPrimaryClip(clip);
-                    UIUtils.showToast(v.getContext(), "复制成功");
+                    copyText(v.getContext(), binding.getItem().orderId, "复制成功");
                 }
                 break;
             case R.id.btn_consult:
+                // Without an order id the clipboard is left alone; customer service opens anyway.
+                PddOrder item = binding.getItem();
+                if (item != null && !TextUtils.isEmpty(item.orderId)) {
+                    copyText(v.getContext(), consultText(item), "订单信息已复制，可粘贴给客服");
+                }
                 Route.go(v.getContext(), "https://service.example/?act=kf&from=orderList");
                 break;
             case R.id.btn_detail:
